A live-line entry carries more than it lets anyone read. The "isfinished" and "ispriority" flags, the "ImgeURL" image and the "venue" key are all filled from the feed, but nothing outside the class can reach them. Nor can a caller tell whether a match is upcoming, in play or over without repeating its own checks on jsondata. The list should be able to ask each entry where it stands and whether it is a priority fixture. It should also be able to sort entries so that priority and live matches come first. None of the JSON keys or existing getters may change.

Right now the class is a plain Gson target. Sixteen fields are filled through their @SerializedName keys, and only twelve of them have getters. The two flag fields, isFinished and isPriority, are primitive ints. imageUrl and venue are Strings. None of these four can be reached from outside the class, so whatever the server says about a match being over or being a priority fixture is dropped once deserialization ends. The adapter works around this by looking at the other fields. It checks getJsonData().length() to decide whether there is a score to parse, and getResult() to decide whether to show a result line. Nothing in the program can honestly say "this match is finished" or "this one should be pinned to the top".

The cause is simply that the model stops at raw storage. The feed's own vocabulary (a finished flag, a priority flag, a score blob that exists only once play has started) is never turned into something a caller can use. Every screen that wants to group or order matches would have to rebuild the same rules, and it could not do so fully, because the flags are private with no accessor.

I want three things from the class. First, plain accessors for the fields that have none: getImageUrl and getVenue return the strings as stored, and isFinished and isPriority return booleans. Second, a derived status. Third, a ready-made ordering for the list. These belong on the model because they depend only on the model's own fields. They are not a presentation concern.

For the flags I treat any non-zero value as set, rather than checking for exactly 1. The field comment already notes that a missing or null key leaves a primitive int at 0. That makes zero the only value that safely means "not set", and a server that ever sends 2 or -1 should not silently read as false. The boolean accessors share the names of the private int fields. Java allows that, and it does not touch Gson, which binds by field and never by method.

The status is a small nested enum with the constants LIVE, UPCOMING and FINISHED. getStatus checks the finished flag first, because a finished match may still carry its last jsondata snapshot and must not read as live. Next, a jsondata string that is non-null and non-blank after trimming means scoring has begun. Everything else is upcoming. I trim, where the adapter's own check uses length() without trimming. A whitespace-only jsondata is not a score, and Gson would parse one to null rather than to a score. This means a value of "   " gives UPCOMING here, even though the adapter's length test would count it. I accept that deliberate difference. The adapter's behaviour does not change, because none of the getters it calls are touched.

I considered deriving FINISHED from a non-blank Result as well, since the adapter shows the result line whenever it has text. But nothing in these lines says the result text is only present after the match ends. It could plausibly carry toss or interim messages, so the explicit isfinished flag is the only trustworthy signal.

For ordering I add a static Comparator on the class rather than making LiveMatch Comparable. Comparable would imply one natural order for every use of the type. A named comparator leaves room for other orderings later. It puts priority matches ahead of the rest, and within each group it compares statuses by enum order, which I declare as LIVE, UPCOMING, FINISHED so that compareTo on the enum does the work. Ties return zero, so a stable sort such as Collections.sort keeps the server's order among equal entries. I write it as an anonymous class instead of a lambda, because nothing in the file shows which language level the build targets.

A static final field on a Gson model needs one check. By default Gson skips static and transient fields, and the file's own note says @Expose only matters when unannotated fields are excluded. Either way the comparator carries no @Expose, so it is never read from or written to JSON. The nested enum is a type and not a field, so it has no effect on deserialization either. No @SerializedName string changes, so the feed format and anything cached from it stay readable.

Here are two examples. Take an entry with "isfinished": 1, "ispriority": 0 and "jsondata" holding a score object. Today a caller gets the score string and nothing else, and has no way to learn that the match ended. Afterwards isFinished() is true, isPriority() is false and getStatus() is FINISHED. Now take "isfinished": 0, "ispriority": 1 and "jsondata": "". Today it looks exactly like any other match with no score. Afterwards getStatus() is UPCOMING and isPriority() is true, and under the new ordering it sorts ahead of a non-priority LIVE match, because priority is compared before status.

The class header says values come from deserialization and are read through getters. That stays true, but I extend it to say that the status and order are computed on each call and never stored. I also add a short comment on the flag fields, pointing readers to the boolean accessors instead of the raw ints.

Tests should pin down several cases. Zero, one and another non-zero value for each flag. FINISHED winning even when jsondata is non-empty. Null, empty and whitespace-only jsondata all giving UPCOMING. Priority dominating status in the comparator. Equal entries keeping their input order after Collections.sort. A Gson round trip with the default builder, to confirm the new static field and enum do not disturb deserialization of the existing keys, including the unusual "ImgeURL".

@@ -2,14 +2,41 @@
  * Holds one entry of the live-line list as Gson reads it from JSON. Each @SerializedName gives the
  * exact, case-sensitive key that fills its field. There are no setters, so field values come from
  * deserialization and are read through getters. @Expose only takes effect when the Gson instance
- * is built to exclude unannotated fields.
+ * is built to exclude unannotated fields. The isfinished and ispriority flags and the jsondata key
+ * also feed a derived status and a display order, which are computed on each call and never stored.
  */
 package app.match.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveMatch {
+    /**
+     * Where a match stands, derived from the isfinished flag and whether jsondata carries a score.
+     * Constants are declared in the order the list shows them.
+     */
+    public enum Status {
+        LIVE,
+        UPCOMING,
+        FINISHED
+    }
+
+    /**
+     * Orders priority matches before the rest, then live before upcoming before finished. Matches
+     * that tie keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LiveMatch> DISPLAY_ORDER = new Comparator<LiveMatch>() {
+        @Override
+        public int compare(LiveMatch first, LiveMatch second) {
+            if (first.isPriority() != second.isPriority()) {
+                return first.isPriority() ? -1 : 1;
+            }
+            return first.getStatus().compareTo(second.getStatus());
+        }
+    };
+
     /**
      * matchId is a primitive int, so a missing or null "MatchId" key leaves it at 0 rather than
      * null.
@@ -26,6 +53,10 @@
     @SerializedName("ImgeURL")
     private String imageUrl;
 
+    /**
+     * isfinished and ispriority arrive as numeric flags; any non-zero value counts as set. Read them
+     * through isFinished() and isPriority() rather than comparing the raw ints.
+     */
     @Expose
     @SerializedName("isfinished")
     private int isFinished;
@@ -87,6 +118,7 @@
     private String venue;
 
     // Getters
+    public String getImageUrl() { return imageUrl; }
     public String getJsonData() { return jsonData; }
     public String getJsonRuns() { return jsonRuns; }
     public String getMatchDate() { return matchDate; }
@@ -99,4 +131,25 @@
     public String getTeamB() { return teamB; }
     public String getTeamBImage() { return teamBImage; }
     public String getTitle() { return title; }
+    public String getVenue() { return venue; }
+
+    /** True when the feed marks the match as finished (any non-zero "isfinished"). */
+    public boolean isFinished() { return isFinished != 0; }
+
+    /** True when the feed marks the match as a priority fixture (any non-zero "ispriority"). */
+    public boolean isPriority() { return isPriority != 0; }
+
+    /**
+     * A finished flag wins over everything else; otherwise a non-blank jsondata string means
+     * scoring has started, and anything else is still to be played.
+     */
+    public Status getStatus() {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (jsonData != null && jsonData.trim().length() > 0) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
 }
